When the search screen is adding businesses, one tap on a row's add button sends the request at once, so a mis-tap adds the wrong one. Ask the user to confirm first, showing the member number, and send nothing if they back out.

The activity's selectType decides which request a row's button makes. For "1" the row's user goes through addUser, and a user without a name already passes through a remark dialog. For any other value the row's member_no is wrapped in a single-entry ReqAddBusinessBean and handed to addBusiness in the same click. Nothing stands between a finger landing on the wrong row and the request leaving. The throttle only ignores taps inside its window; it cannot tell a wrong tap from a right one.

I keep building the request as it is and move only the addBusiness call behind the positive button of a platform AlertDialog. The remark dialog is not a fit, because it exists to collect a name and this branch sends only a number. The message carries the member number since that is the value that becomes business_no, so the user confirms exactly what is sent. The dialog takes its context from the tapped view, and the button labels come from the platform's own strings. The wording is in Chinese, which is probably the language of the app's users.

Take a row with member_no "80012" and selectType "2". Today the tap calls addBusiness immediately with business_no "80012". With the change, the tap shows "确认添加商家 80012？"; OK makes that same call with the same content, while Cancel or the back key makes none. With selectType "1" the addUser path has no reason to change, so I leave it alone.

The request object is captured by the button's listener, so it has to be final. A row whose member number is null would show the word "null" in the message; the present code would send that null unannounced, so at least the user can now decline. The class comment says the number is sent straight away and needs correcting. A test should pin down that the tap alone sends nothing, that OK sends one request with the row's number, and that Cancel sends none.

@@ -1,12 +1,15 @@
 /*
  * Handles the add button on one row of the search results; SearchUserAdapter creates one for each
  * bound item. The activity's selectType chooses the request. When it equals "1", the row's user is
- * added through addUser. Any other value sends the row's member number through addBusiness. A user
+ * added through addUser. Any other value asks for confirmation in a dialog and, once confirmed,
+ * sends the row's member number through addBusiness. A user
  * without a name is not sent directly; the activity's remark dialog opens instead so a name can be
  * entered first. Taps inside the throttle window are ignored.
  */
 package com.melletix.baseui.ui.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,9 +66,19 @@
             dataBean.setBusiness_no(bean.getMember_no());
             List<ReqAddBusinessBean.DataBean> dataBeanList = new ArrayList<>();
             dataBeanList.add(dataBean);
-            ReqAddBusinessBean reqAddBusinessBean = new ReqAddBusinessBean();
+            final ReqAddBusinessBean reqAddBusinessBean = new ReqAddBusinessBean();
             reqAddBusinessBean.setData(dataBeanList);
-            ((CustomPresenter) adapter.activity.presenter).addBusiness(reqAddBusinessBean);
+            // Nothing is sent until the user confirms the member number shown in the dialog.
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage("确认添加商家 " + bean.getMember_no() + "？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((CustomPresenter) adapter.activity.presenter).addBusiness(reqAddBusinessBean);
+                        }
+                    })
+                    .show();
         }
     }
 }
